The reply path in `processMessage` is harder to follow than it needs to be. Three nested conditions, an early `return` buried in the middle, and a `toString()` that is computed and then thrown away whenever a reply processor is set all hide a simple rule: reply only when replies are on, the result is non-null and the reply text is non-null. I want that rule stated in one place and the message handling reduced to fire, decide and send. The documentation on the fields and the main constructor should say plainly how `shouldReply` and a missing processor behave. Any reply text of null, whatever produced it, means no reply is sent.

Today `processMessage` drops bodiless messages, builds a `SmackContext`, fires the trigger, and then works out whether and what to reply inside three levels of nesting. The outer `if (shouldReply)` wraps an `if (result != null)`. Inside that, `reply` is first set to `result.toString()` and then, if a `replyProcessor` exists, overwritten with `replyProcessor.apply(result)`. A null from the processor triggers an early `return` from the whole method. Only after all that does the `try` around `chat.sendMessage(reply)` run, two levels deep.

The logic itself is small, but its shape makes it hard to read. There are two ways out of the method without a send: falling through the ifs and returning early. The conversion to text is spread over an assignment that may be discarded. Deciding what to say is mixed in with sending it and handling the connection error. The rules are also only half written down. The inline comment in the constructor says a null processor means `result.toString()` is used. The `shouldReply` field has no documentation at all, and the main constructor's `@param` for the processor only covers the case where it returns null.

My plan is to pull the decision into one private method that takes the fired result and returns the text to send, or null when nothing should be sent. It returns null right away when `shouldReply` is false or the result is null. Otherwise it returns `result.toString()` when there is no processor and `replyProcessor.apply(result)` when there is one. `processMessage` then calls it once, returns if the answer is null, and sends. The nesting is gone, and the method reads in three steps: fire, decide, send. The helper goes after `fire`, next to the other trigger-related method, so the message handler stays short.

I thought about removing the null check by replacing a missing processor in the constructor with a default lambda that calls `toString()`. The field is declared with a raw `SmackReplyProcessor`, though, and I would rather not depend on how a lambda binds to its exact signature. That approach would also make the field non-null, which changes what a subclass created by the factory sees. Some callers probably subclass this trigger anonymously, so keeping the field exactly as passed is the safer choice. A single ternary inside the helper is simple enough.

Now the behaviour, case by case. With `shouldReply` false, the old code never entered the outer block and sent nothing. The helper returns null and nothing is sent. That matches the `context -> "result"` construction with the one-argument constructor: before and after, no `sendMessage` call. With `shouldReply` true and a trigger returning null, as in `context -> null, true`, the old code skipped the inner block and the new code returns null from the helper. Neither sends anything. With `shouldReply` true, a result of `"result"` and the processor `result -> null`, the old code computed `"result"` as text, overwrote it with null and returned early. The new code gets null from the processor and returns before the `try`. No send either way. With `shouldReply` true, a result of `"result"` and no processor, both versions send `"result"`.

There are two small differences, and I accept both on purpose. First, when a processor is set, the old code still called `result.toString()` and discarded the value. The new code never calls it. That only matters for a `toString()` with side effects, which would be odd for a rule result. Second, without a processor, a result whose `toString()` returns null used to reach `chat.sendMessage(null)`. Now it counts as no reply. That call most likely could not have produced a useful message anyway. Treating every null reply text the same, whatever produced it, is the rule the task asks for, so I say so explicitly.

The error handling stays as it is. The `try` still catches `SmackException.NotConnectedException`, and the log call still passes `result`, `trigger` and the exception with the same message text. Keeping `result` in scope in `processMessage` is what keeps that log line unchanged. The bodiless-message trace and the context setup are untouched.

For documentation, I move the "may be null" note from the constructor body to a field comment on `replyProcessor`. I give `shouldReply` a field comment saying that when it is false results are never sent back. I extend the main constructor's `@param replyProcessor` to say what happens when it is null. The inline comment in the constructor becomes redundant, so I drop it rather than keep two copies that could drift apart. The helper's own Javadoc lists the three reasons it returns null, so the rule is written down where it is enforced.

Nothing visible to other classes changes. The constructors keep their signatures, the fields keep their names and types, and the new method is private. The factory's anonymous subclass can neither see nor override it. Callers that build the trigger with one, two or three arguments get the same sends they get today, apart from the null-`toString()` corner above.

For tests, each combination is worth pinning down against a mocked `Chat`. Replies off must produce no `sendMessage`. Replies on with a null result must produce none. Replies on with a processor returning null must produce none. Replies on with no processor must send the result's text. Replies on with a processor must send the processor's text. A test where `sendMessage` throws `NotConnectedException` should confirm that `processMessage` still returns normally. A result with a `toString()` returning null should confirm that no send is attempted.

@@ -37,7 +37,13 @@
    * Copy-on-write so chats can be added by listener threads while stop() iterates.
    */
   private final Set<Chat> chatRegistry;
+  /**
+   * Optional; when null, replies are the result's {@link Object#toString()}.
+   */
   private final SmackReplyProcessor replyProcessor;
+  /**
+   * If false, results of firing the trigger are never sent back to the chat.
+   */
   private final boolean shouldReply;
 
   /**
@@ -89,14 +95,14 @@
    *                    invocation.
    *
    * @param replyProcessor an optional {@link SmackReplyProcessor} that returns a response as a
-   *                       {@link String}. If it returns null, no reply is sent.
+   *                       {@link String}. If it returns null, no reply is sent. If the processor
+   *                       itself is null, the result's {@link Object#toString()} is sent instead.
    */
   SmackMessageTrigger(Trigger<T> trigger,
                       boolean shouldReply,
                       SmackReplyProcessor replyProcessor) {
     this.trigger = Preconditions.checkNotNull(trigger, "null trigger");
     this.shouldReply = shouldReply;
-    // May be null, in which case replies use result.toString().
     this.replyProcessor = replyProcessor;
     this.chatRegistry = new CopyOnWriteArraySet<>();
   }
@@ -135,31 +141,36 @@
 
     T result = fire(context);
 
-    // A reply is sent only when replies are enabled and the result is non-null; a processor
-    // returning null also suppresses it.
-    if (shouldReply) {
-      if (result != null) {
-        String reply = result.toString();
-        if (replyProcessor != null) {
-          reply = replyProcessor.apply(result);
-          if (reply == null) {
-            return;
-          }
-        }
+    String reply = toReply(result);
+    if (reply == null) {
+      return;
+    }
 
-        try {
-          chat.sendMessage(reply);
-        } catch (SmackException.NotConnectedException e) {
-          logger.error("Tried to send reply '{}' from '{}', but failed because the chat is no "
-                  + "longer connected", result, trigger, e);
-        }
-      }
+    try {
+      chat.sendMessage(reply);
+    } catch (SmackException.NotConnectedException e) {
+      logger.error("Tried to send reply '{}' from '{}', but failed because the chat is no "
+              + "longer connected", result, trigger, e);
     }
   }
 
   @Override
   public T fire(Context context) {
     return trigger.fire(context);
+  }
+
+  /**
+   * Works out the reply for the result of firing the trigger.
+   *
+   * @param result the result of {@link #fire(Context)}; may be null
+   * @return the text to send back to the chat, or null if no reply should be sent: replies are
+   *         disabled, the result is null, or the reply text is null
+   */
+  private String toReply(T result) {
+    if (!shouldReply || result == null) {
+      return null;
+    }
+    return replyProcessor == null ? result.toString() : replyProcessor.apply(result);
   }
 
   @Override
